The setup of the customer service screen is harder to read than its job deserves. Each of its three rows repeats the same view lookup and listener wiring. The FAQ row also assembles its query parameters in the middle of its navigation code, so the one part with real content is buried inside a click handler. Make the screen's setup show at a glance what each row does, with the wiring and the FAQ parameters each written in one place. Behaviour must stay the same: the same destinations, tracking events and extras, and the same FAQ parameters, with the gender still taken at tap time.

Three things happen on this screen, and `onCreate` hides them behind plumbing. The customer service, feedback and FAQ rows each call `findViewById<RelativeLayout>` with their own id and then `setOnClickListener` with a lambda. Only the id and the lambda body differ. A reader has to get past the same view type and listener call three times to learn which row does what, and any change to how a row is wired has to be made three times.

The FAQ row carries a second burden. Between the title extra and the url extra, its listener creates a `HashMap`, fills in `platform`, `version` and `gender`, and needs a three-line comment to explain the result. That is data preparation sitting in the middle of navigation. The parameters depend only on the activity, for the version name, and on the gender, so they can be built apart from the click handling without pulling anything else along.

I therefore want two small private functions. `onRowClick` takes a row id and an action, looks up the `RelativeLayout` and runs the action on every tap. `buildFaqParams` takes the gender as a `String` and returns the filled map. `onCreate` then reads as three rows with their actions, and the explanation of the FAQ parameters sits next to the code that produces them.

I considered going further and giving `onRowClick` an event name, since the feedback and FAQ rows both call `trackEvent`. The customer service row tracks nothing, so the argument would have to be optional. The FAQ row also reads `getUserInfo2()` before it tracks, and a helper that tracked first would reverse that order. If reading the user info failed, the event would then be recorded where today it is not. Leaving `trackEvent` inside each action keeps the order exactly as it is and keeps the event name next to the behaviour it describes.

The builder could also return the finished URL instead of the map. I prefer the map, because the listener can then keep its existing `UrlUtils.appendQueryParams(KittyApi.getFaqPath(), map)` call as it stands. It also means I do not have to state a return type for `appendQueryParams`, whose declaration I would otherwise need to check. For the same reason the builder returns `HashMap<String, String>`, the type that call receives now, and not the wider `Map`.

It is tempting to replace the assignments with `hashMapOf`, but I keep `HashMap<String, String>(3)` and the same insertion sequence. The iteration order of a `HashMap` can depend on its table size, and `hashMapOf` chooses its own capacity. If `appendQueryParams` iterates over the map, which it probably does, a different capacity could reorder the query string. That would be an odd side effect for a tidy-up, so the capacity and its comment move along with the code.

Take version 1.2.0 and gender 1. The present listener puts `platform=1`, `version=1.2.0` and `gender=1` into the map and passes it to `appendQueryParams`. Under the new code `buildFaqParams("1")` returns a map with those same three entries, and the same call receives it. If the stored gender changes to 2 while the screen is open, the next tap gives `gender=2` in both versions, because `getUserInfo2()` is still called inside the row's action and not while the screen is being set up.

The `this@CustomerActivity` labels can become plain `this` where I touch these calls. A Kotlin lambda does not introduce its own `this`, so inside the row actions `this` already means the activity, and in `buildFaqParams` it is the activity directly. The actions have type `() -> Unit`, so whatever `showCustomerService` or `openFeedback` may return is simply ignored. Both new functions are private, and the activity keeps its class name and its injected property. The settings entry that starts it with an `Intent` and the component that injects it are therefore unaffected.

A test worth having would launch the activity with known preferences, tap the FAQ row and check that the started intent targets `WebViewActivity` with the expected title and a url holding the three parameters. It should change the stored gender after launch and before the tap, which pins down the tap-time read. Tapping the feedback row should record `5_find_click_feedback` before it navigates, and tapping the customer service row should only open its view. Those checks should pass before and after the refactor.

@@ -37,30 +37,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_service)
-        findViewById<RelativeLayout>(R.id.customer_service_layout).setOnClickListener {
-            CustomerServiceFragment.showCustomerService(this@CustomerActivity)
+        onRowClick(R.id.customer_service_layout) {
+            CustomerServiceFragment.showCustomerService(this)
         }
-        findViewById<RelativeLayout>(R.id.feedback_layout).setOnClickListener {
+        onRowClick(R.id.feedback_layout) {
             trackEvent("5_find_click_feedback")
-            PageNavigator.openFeedback(this@CustomerActivity)
+            PageNavigator.openFeedback(this)
         }
-        findViewById<RelativeLayout>(R.id.faq_layout).setOnClickListener {
+        onRowClick(R.id.faq_layout) {
             // The user info is read at click time, not in onCreate, so the query uses the gender
             // stored when the row is tapped.
             val userInfo2 = userPreferences.getUserInfo2()
             trackEvent("5_find_click_problem")
-            val intent = Intent(this@CustomerActivity, WebViewActivity::class.java)
+            val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("title", resources.getString(R.string.common_problem))
-            // The capacity is sized for the three parameters below. For example, version 1.2.0 and
-            // gender 1 give platform=1, version=1.2.0 and gender=1, which are appended to the FAQ
-            // path.
-            val map = HashMap<String, String>(3)
-            map["platform"] = "1"
-            map["version"] = UtilMethod.getVerName(this@CustomerActivity)
-            map["gender"] = userInfo2.gender.toString()
+            val map = buildFaqParams(userInfo2.gender.toString())
             intent.putExtra("url", UrlUtils.appendQueryParams(KittyApi.getFaqPath(), map))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Runs the action each time the row with the given id is tapped. All rows of this screen share
+     * one layout type, so the lookup and the listener are written only here.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener { action() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,4 +73,17 @@
         // added.
         return true
     }
+
+    /**
+     * Builds the query parameters of the FAQ page. For example, version 1.2.0 and gender 1 give
+     * platform=1, version=1.2.0 and gender=1, which the FAQ row appends to the FAQ path.
+     */
+    private fun buildFaqParams(gender: String): HashMap<String, String> {
+        // The capacity is sized for the three parameters below.
+        val map = HashMap<String, String>(3)
+        map["platform"] = "1"
+        map["version"] = UtilMethod.getVerName(this)
+        map["gender"] = gender
+        return map
+    }
 }
